In the screen that sets the data-collection order, the same template can end up in the order grid more than once. Pressing "add all" twice lists every template twice, and adding a checked template that is already in the grid gives it a second row. A template with two positions has no clear place in the order. Both add buttons should bring in only templates whose group is not in the grid yet, keeping existing rows and the current sorting. When there is nothing left to add, the user should get a short tip and the grid should stay unchanged.

Both add buttons write into the grid without looking at what it already holds. The "addoneb" branch queries the checked templates and appends queryResult.size() rows, one per result. The "addallb" branch takes everything getTemplateColls returns and creates templates.size() rows. Neither branch reads the existing rows first, so a repeated press or an overlapping selection simply produces repeated rows. The grid is meant to describe a sequence, and a template that stands at two positions in a sequence has no single position at all. The OK button probably writes one order record per grid row, so the repetition would be saved too.

Take a grid holding A (group 1) and B (group 2), with B and C (group 3) checked in the tree and no grid row selected. Today rowIndex is 1, two rows are appended, and the grid reads A, B, B, C. With the filter in front, B is dropped because group 2 is present, one row is appended at the same rowIndex of 1, and the grid reads A, B, C. For "addallb" on an empty grid with those three templates, two presses give six rows today. With the new behaviour the first press gives three rows and the second gives a tip and no rows.

The question is what counts as the same template. The template id in mid1 is the obvious candidate, but the comment on getTemplateColls says that each group contributes only one entry, so this class already treats the group as the unit to be ordered. If a grid row holds one version of a template and the list later offers another version from the same group, comparing ids would let both in. Comparing the group value keeps one row per group. Both add loops already store that value in each grid row, so nothing new has to be recorded.

I put the check in one private helper used by both branches, because two copies of the same loop would sooner or later drift apart. It collects the group values of the current rows into a set, then walks the candidates and keeps each one whose group can still be added to the set. The result is a list in the order of the input, so the sorting of the query is preserved. Using the set this way also means two candidates of one group within a single press yield only the first.

An alternative is to drop repeated rows when the order is saved. I don't want that: the user would see one list on screen and get another one stored, and the choice of which of two positions wins would be made silently. Clearing the grid before "addallb" is also wrong, since it would throw away an arrangement the user has already made by hand. Filtering at the moment of adding leaves existing rows exactly where they are.

The empty case needs its own answer. Asking the model for zero new rows would leave the user with a button that seems dead, so both branches show a tip and return before any row is created. For the checked selection the text says that the chosen templates are already in the list. For "addallb" it says only that there is nothing to add, which also stays true for a model without any templates. The two texts use new resource ids, SetOrderPlugin_9 and SetOrderPlugin_10; whether those ids are free in the language resources still has to be checked.

Some limits are deliberate. Repeated rows that are already in the grid when the screen opens stay there until the user deletes them; the filter only stops new ones. Because the groups are read from the live grid on every press, a template that was deleted from the grid can be added again straight away. Rows without a group value are compared like any others, so at most one further template with that same value gets in.

A test should pin down the A, B, C case above with its row order, two presses of "addallb" giving the same rows as one, and a fully repeated selection leaving the grid untouched. It should also cover a candidate with a different id but a group that is already present, and a delete followed by adding the same template again. The insert position with a selected grid row deserves a check as well, since rowIndex is computed as before and only the number of appended rows differs.

@@ -176,7 +176,7 @@
                     return;
                 }
                 // Catalog node ids match no template row, so a selection of only catalogs gives an
-                // empty result. A mixed selection adds just the templates, sorted by number and
+                // empty result. A mixed selection yields just the templates, sorted by number and
                 // then version number rather than in selection order.
                 String selectFields  = "id,number,name,templatecatalog,group";
                 DynamicObjectCollection queryResult = QueryServiceHelper.query("bcm_templateentity", selectFields,
@@ -184,6 +184,12 @@
 
                 if (queryResult.isEmpty()) {
                     this.getView().showTipNotification(ResManager.loadKDString("不能添加分类节点。","SetOrderPlugin_2","fi-bcm-formplugin", new Object[0] ));
+                    return;
+                }
+                // 已在表格中的模板不再重复添加
+                List<DynamicObject> newTemplates = excludeExistTemplates(queryResult);
+                if (newTemplates.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选模板已在取数顺序列表中。","SetOrderPlugin_9","fi-bcm-formplugin", new Object[0] ));
                     return;
                 }
                 int entryRowCount = getModel().getEntryRowCount(entryentity);
@@ -201,10 +207,10 @@
                 // selected (2 for a three-row grid, -1 for an empty one); otherwise the grid's
                 // current row from the entry state.
                 int rowIndex = selRowsList.isEmpty() ? (entryRowCount - 1) : ((Integer) rowValue).intValue();
-                int[] rows = model.appendEntryRow(entryentity, rowIndex, queryResult.size());
+                int[] rows = model.appendEntryRow(entryentity, rowIndex, newTemplates.size());
                 int index = 0;
-                for (DynamicObject temp : queryResult) {
-                    // rows[index] pairs each query result, in query order, with one of the newly
+                for (DynamicObject temp : newTemplates) {
+                    // rows[index] pairs each new template, in query order, with one of the newly
                     // appended rows.
                     model.setValue("mid1", temp.getString("id"), rows[index]);
                     model.setValue("mnum1", temp.getString("number"), rows[index]);
@@ -215,7 +221,13 @@
                 break;
             case "addallb":
                 // 成员全选
-                DynamicObjectCollection templates = getTemplateColls(modelid);
+                // Only templates whose group is not in the grid yet are added, so a second press
+                // does not repeat the whole list.
+                List<DynamicObject> templates = excludeExistTemplates(getTemplateColls(modelid));
+                if (templates.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("没有需要添加的模板。","SetOrderPlugin_10","fi-bcm-formplugin", new Object[0] ));
+                    return;
+                }
                 int[] rowsAll = model.batchCreateNewEntryRow(entryentity, templates.size());
                 int indexAll = 0;
                 for (DynamicObject temp : templates) {
@@ -392,6 +404,28 @@
 
 
     /**
+     * 过滤掉分组已在表格中的模板，保持传入的顺序
+     *
+     * @param templates
+     * @return
+     */
+    private List<DynamicObject> excludeExistTemplates(DynamicObjectCollection templates) {
+        Set<String> existGroups = new HashSet<>();
+        for (DynamicObject entryRow : getModel().getEntryEntity(entryentity)) {
+            existGroups.add(entryRow.getString("group"));
+        }
+        List<DynamicObject> newTemplates = new ArrayList<>(templates.size());
+        for (DynamicObject template : templates) {
+            // The group rather than the template id is compared, so another version of a template
+            // already in the grid is left out as well.
+            if (existGroups.add(template.getString("group"))) {
+                newTemplates.add(template);
+            }
+        }
+        return newTemplates;
+    }
+
+    /**
      * 查询当前模型下所有表证，每个分组只取一条
      *
      * @param modelid
